A script rule can treat non-zero exit codes in only two ways: all of them count, or all of them are ignored. Many scripts return a particular non-zero code for a normal outcome, and ignoring everything to allow for it also hides real failures.

A rule should be able to carry a list of non-zero exit codes that count as success, and to say whether a given exit code is acceptable. Order, repeats and zero in the list should not matter, and text that is not a number should be refused. Two rules with different lists must not compare or hash as the same. Rules without a list must keep their present hashes.

The rule holds a single boolean about exit codes, ignoreNonZeroExitCode, with a plain getter and setter. That gives an author two positions. With the flag false, no non-zero code is excused; with it true, every one is. Nothing between the two can be expressed, and nothing in the rule answers the question that matters to whoever runs the script, namely whether this particular code is acceptable.

The gap matters because exit codes carry meaning. A search tool such as grep returns 1 when it finds no match and 2 when something goes wrong. A check built on it wants 1 to be fine and 2 to be a failure. Today the author has to set the flag to true, and then 2, or a shell's 127 for a command not found, is waved through along with 1. For a compliance check that is the worse mistake, because a script that never really ran looks like one that did.

The need is therefore a third setting that sits beside the flag, not a replacement for it. Changing the boolean into some richer mode would disturb every caller of isIgnoreNonZeroExitCode and its setter. I keep both exactly as they are and add an optional list, absent by default. The flag keeps its meaning and wins when it is true, since a rule that ignores all non-zero codes has no use for a narrower list.

I considered holding the list as an int array or a collection. The comment in clone argues against it: it says that copied references are enough because every field declared here is a String or a boolean. A mutable array would make that false, and a cloned rule could share its list with the source rule. A String keeps the comment true, fits the other properties, and can be compared with objCompare like its neighbours. The cost is parsing when the question is asked, which is negligible next to launching a script.

A raw String has its own trap. "3, 1" and "1,3" mean the same thing but would differ in equals and in the hash, so a harmless reformatting would look like a changed rule. I therefore normalise in the setter: the text is read into a sorted set of integers and written back joined with commas. Both spellings are stored as "1,3", and "1,1,3" becomes the same value. The getter returns that normal form and not the text as typed, which a caller may notice, so its comment has to say so.

Zero needs a decision. The existing flag is about non-zero codes only, so zero already means success and listing it adds nothing. Refusing it would annoy an author who writes "0,1" for completeness, while keeping it would make "0,1" and "1" unequal for no reason. Dropping it silently is the kindest choice. It follows that "0" alone leaves an empty set, which I store as null, the same as null or blank text. There is then exactly one representation of having no list.

Negative numbers are allowed, because some platforms report exit codes as signed values and an int parameter can carry them. Anything that does not parse as an int, such as "abc" or a number beyond the int range, raises an IllegalArgumentException that names the bad entry and the whole text. Skipping it quietly would leave an author believing that a code is accepted when it is not. The parsing happens before the assignment, so a refused value leaves the previous list in place. Commas and white space both separate entries, so a stray trailing comma does no harm.

The acceptance question gets its own method, so that the precedence lives in one place: zero is always accepted, then the flag, then the list. Take a rule with the flag false and the list "1". Today the rule can only report false from isIgnoreNonZeroExitCode, whatever the code was. With the list, asking about 0 gives true, about 1 gives true, and about 2 gives false. Turn the flag on and 2 gives true as well. With no list and the flag false, only 0 gives true, which matches what the flag implies now.

Equality has to follow. The comparison of the exit-code flag is the last one before equals defers to the parent, and the list belongs directly after it. Without that, two rules that judge the same script result differently could pass for equal, and a change made only to the list could go unnoticed wherever rules are compared.

The args hash needs the same care, with one constraint. At present the text it hashes is the script type, a separator and the flag. The value may well be stored or compared with stored values, so a rule without a list must produce exactly the same text as before. I append the separator and the list only when the list is not null. For type "SH" with the flag false, the text today is "SH", separator, "false", and it stays so without a list. With the list "3, 1" it becomes "SH", separator, "false", separator, "1,3".

With no script type the text today is just "false", and with a list it becomes "false", separator, "1,3". The separator is safe to write unconditionally in front of the list, because the flag is always appended first and something therefore always precedes it. The comment on the method describes the text precisely, so it has to mention the optional tail, and the class comment needs the same correction.

I leave the list in the hash even when the flag is true and the list has no effect. Leaving it out would make the hash disagree with equals about which fields count, and would tie two settings together for little gain. An author who sets both has still changed the definition of the rule, and treating that as a change is the conservative answer.

One thing lies beyond the rule itself. The code that runs the script probably reads isIgnoreNonZeroExitCode directly, and it will have to ask the new question before a list has any effect on results. Any form or mapping that persists rule properties also has to be checked so that the list is carried along. Until then the property is inert and harmless. ScriptOutputPolicy creates and returns arrays of these rules, and nothing about that use changes.

Tests should pin down the normal form first: "3, 1", "1,3" and "1 3 1" all read back as "1,3", while null, blank text and "0" read back as null. They should check acceptance for 0, a listed code and an unlisted code with the flag off, and the unlisted code again with it on. A refused entry should throw and leave the earlier list untouched. Finally, two rules that differ only in their lists should be unequal, equivalent spellings should be equal, and the args hash of a rule without a list should match a value fixed from the present behaviour.

@@ -1,11 +1,16 @@
 /*
  * Rule describing a script to run and an optional remediation script, each with a type code such
- * as the constants below, plus a flag for ignoring non-zero exit codes. Its selector joins the
- * display name and the script, and generateArgsHash folds in the script type and the exit-code
- * flag. comparisonAndRemediationId adds a hash of the display name and the remediation fields to
+ * as the constants below, plus a flag for ignoring non-zero exit codes and an optional list of
+ * non-zero exit codes that count as success. Its selector joins the display name and the script,
+ * and generateArgsHash folds in the script type, the exit-code flag and, when set, the list.
+ * comparisonAndRemediationId adds a hash of the display name and the remediation fields to
  * the parent's value. equals compares all these fields before deferring to the parent.
  */
 package com.lanvezo.compliance.sco.policy;
+
+import java.util.SortedSet;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class ScriptOutputRule extends CmdOutputRule {
     private static final long serialVersionUID = com.lanvezo.shared.Version.getSerialVersionUID(com.lanvezo.compliance.sco.policy.ScriptOutputRule.class);
@@ -25,6 +30,11 @@
     private String remediateScriptType;
     private String remediateScript;
     private boolean ignoreNonZeroExitCode;
+    /**
+     * Non-zero exit codes that count as success, in ascending order without repeats and joined
+     * with commas, e.g. "1,3". Null when there are none.
+     */
+    private String acceptedExitCodes;
 
     public ScriptOutputRule() {
         this(TYPE_IDENTIFIER);
@@ -89,6 +99,71 @@
 
     public void setIgnoreNonZeroExitCode(boolean ignoreNonZeroExitCode) {
         this.ignoreNonZeroExitCode = ignoreNonZeroExitCode;
+    }
+
+    /**
+     * Returns the non-zero exit codes that count as success, in ascending order without repeats
+     * and joined with commas, or null when there are none. This is the normal form of the text
+     * given to the setter, not the text itself.
+     */
+    public String getAcceptedExitCodes() {
+        return acceptedExitCodes;
+    }
+
+    /**
+     * Sets the non-zero exit codes that count as success, separated by commas or white space.
+     * Order and repeats do not matter, and zero is dropped because it always counts as success.
+     * Null or blank text clears the list.
+     *
+     * @throws IllegalArgumentException if an entry is not an int; the previous list is then kept
+     */
+    public void setAcceptedExitCodes(String acceptedExitCodes) {
+        this.acceptedExitCodes = joinExitCodes(parseExitCodes(acceptedExitCodes));
+    }
+
+    /**
+     * Tells whether the script may end with the given exit code. Zero is always accepted, any
+     * other code only if non-zero codes are ignored or the code is in the accepted list.
+     */
+    public boolean isExitCodeAccepted(int exitCode) {
+        if (exitCode == 0 || isIgnoreNonZeroExitCode()) { return true; }
+        return parseExitCodes(getAcceptedExitCodes()).contains(Integer.valueOf(exitCode));
+    }
+
+    /**
+     * Reads the non-zero codes out of the text; null or blank text gives an empty set.
+     */
+    private static SortedSet<Integer> parseExitCodes(String text) {
+        SortedSet<Integer> codes = new TreeSet<Integer>();
+        if (text == null) { return codes; }
+
+        StringTokenizer tokens = new StringTokenizer(text, ", \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            int code;
+            try {
+                code = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid exit code '" + token + "' in list: " + text);
+            }
+            if (code != 0) { codes.add(Integer.valueOf(code)); }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins the codes with commas. An empty set gives null, so that a rule without accepted codes
+     * has only one representation.
+     */
+    private static String joinExitCodes(SortedSet<Integer> codes) {
+        if (codes.isEmpty()) { return null; }
+
+        StringBuffer b = new StringBuffer();
+        for (Integer code : codes) {
+            if (b.length() > 0) { b.append(','); }
+            b.append(code);
+        }
+        return b.toString();
     }
 
      public Object clone() {
@@ -115,6 +190,8 @@
 
         if (isIgnoreNonZeroExitCode() != obj1.isIgnoreNonZeroExitCode()) return false;
 
+        if (!objCompare(getAcceptedExitCodes(), obj1.getAcceptedExitCodes())) return false;
+
        return super.equals(obj);
 
     }
@@ -142,8 +219,9 @@
 
     /**
      * Builds text from the script type, a separator, and "true" or "false" for the exit-code flag,
-     * e.g. "SH", separator, "false"; with no script type the text is just "false". Its hash is
-     * added to the parent's value.
+     * e.g. "SH", separator, "false"; with no script type the text is just "false". If there are
+     * accepted exit codes, a separator and their list follow, e.g. "SH", separator, "false",
+     * separator, "1,3". The hash of the text is added to the parent's value.
      */
     protected int generateArgsHash()
     {
@@ -156,6 +234,12 @@
         if (gotOne) { b.append(RuleSourceSCORule.SEPARATOR);}
         // The flag is appended every time, so toggling it alone changes the hash.
         b.append(isIgnoreNonZeroExitCode() + "");
+        // Appended only when set, so a rule without accepted codes keeps the hash it had before
+        // the list existed.
+        if (getAcceptedExitCodes() != null) {
+            b.append(RuleSourceSCORule.SEPARATOR);
+            b.append(getAcceptedExitCodes());
+        }
 
         retVal += b.toString().hashCode();
         return retVal;
